The application object holds the logged-in user and the sign info, but nothing else in the app can learn when someone logs in or out. Each screen has to re-check the user on its own. Logging out only nulls the user and leaves the previous user's sign info in memory, so the next person to log in can briefly see someone else's sign data.

Session holders need a way to be told when the login state changes. Logging out should drop the sign info that belonged to the departing user. Callers that only read or set the user today must keep working as they do.

Today the session state is three plain fields: `user`, `signInfo` and `location`, the first two with a bare getter and setter. `setUser` only assigns the field. `isLoggedIn()` is nothing more than `user != null`, so login and logout are just `setUser(someUser)` and `setUser(null)`. Nothing happens as a side effect of either transition. Nobody is informed, and the other pieces of session state are left untouched.

That produces two concrete problems. The first is stale sign info. `setSignInfo` is called from the main presenter after a sign query, and the "my" fragment and the personal info and bank card screens read it back through `getSignInfo()`. When the user logs out, `user` becomes null but `signInfo` still points at the old `SignInfoVO`. Take a session where user A is logged in and `signInfo` holds A's record S. After `setUser(null)`, `isLoggedIn()` is false, yet `getSignInfo()` still returns S. If B then logs in, any screen that renders sign info before the fresh query completes shows A's data. The sign info belongs to one login, so it should not outlive that login.

The second problem is that the login state cannot be observed. The main activity checks `getLoginUser() == null`, the splash screen checks `isLoggedIn()`, the push receiver checks `isLoggedIn()`, and the location alarm receiver reads `getLoginUser()`. Each polls at its own moment. A screen that is already alive when the state flips has no way to react except re-checking on resume. Since this object is the single owner of the session, it is the natural place to announce changes.

I want a small observer mechanism owned by this class. A nested `SessionListener` interface gets two callbacks: `onLogin(User)` for the transition from no user to a user, and `onLogout()` for the reverse. Listeners are registered with `addSessionListener` and removed with `removeSessionListener`. `setUser` compares the previous value with the new one and dispatches accordingly. On the logout transition it also clears `signInfo`.

I considered clearing `signInfo` on every `setUser` call with a different reference. That would also cover a direct switch from A to B without an intervening null. However, the app probably replaces the `User` object for the same person when profile data is refreshed, for example after editing personal info. I do not know how `User` defines identity, and `equals` may not be overridden. Clearing on every reference change could therefore wipe valid sign info in the middle of a session. Only the non-null to null transition is unambiguously the end of a session, so that is the only place I clear it.

For the same reason, a non-null to non-null change fires no callback at all. It is an update, not a login. Setting the same reference twice, or setting null while already logged out, also fires nothing and touches nothing. So `setUser(null)` on an empty session keeps whatever `signInfo` holds, which should be nothing in practice. I am deliberately keeping the callbacks to real edges of the login state. If listeners were told about every assignment, they would have to filter for these edges themselves.

The order inside `setUser` matters. The field is assigned first, so a listener that calls `isLoggedIn()` or `getLoginUser()` from inside its callback sees the new state. On logout, `signInfo` is nulled before `dispatchLogout()` runs, so a listener that re-renders from `getSignInfo()` gets null rather than the departing user's data. The javadoc on `onLogout` states that guarantee.

For storage I am using `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Listeners are typically screens that unregister themselves in response to a logout, for example by finishing. With a plain `ArrayList`, removing an entry during the for-each dispatch would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so a listener may remove itself, or add another, mid-dispatch without harm. Writes are rare (registration) and reads happen on every transition, which is exactly the trade-off this list is built for. It also tolerates `setUser` being called from a background callback while the UI thread registers a listener. The list is final and created at field initialisation, so it exists before `onCreate` even runs.

Callbacks run synchronously on whatever thread calls `setUser`. I am not posting to the main thread, because this class has no handler today and callers probably already call `setUser` from UI code after a login response. The interface javadoc documents the threading instead of hiding it. A listener that touches views from elsewhere has to hop threads itself.

Registration uses `addIfAbsent`, so a screen that registers in both `onCreate` and `onResume` by mistake is not notified twice. A null listener is ignored at registration rather than stored and later dereferenced in the dispatch loop. `removeSessionListener` simply delegates to `remove`, which is a harmless no-op for an unknown or null listener. The registration javadoc notes that a listener holding a screen must be removed again. This object lives for the whole process, so a forgotten `Activity` listener would leak.

Nothing in the existing public surface changes shape. `getLoginUser`, `setUser`, `getSignInfo`, `setSignInfo` and `isLoggedIn` keep their signatures. A caller that sets a user and reads it back gets exactly what it got before. The only observable difference for an existing caller is that `getSignInfo()` now returns null after a logout instead of the old record. That is the bug being fixed, and I will say so in the class header comment, which currently lists the session state without mentioning any of this behaviour. The location handling, the push registration ID fallback and `onCreate` are untouched. Persisting the user across process restarts stays out of scope. The existing comment in `isLoggedIn` about nothing being restored from storage therefore remains accurate.

Two private helpers, `dispatchLogin(User)` and `dispatchLogout()`, hold the loops, which keeps `setUser` readable. They sit at the end of the class.

A worked example of the new behaviour: with one listener L registered, `setUser(A)` from an empty session assigns A and calls `L.onLogin(A)`. `setSignInfo(S)` just stores S. `setUser(A2)`, a refreshed copy, assigns A2, keeps S and calls nothing. `setUser(null)` assigns null, sets `signInfo` to null and calls `L.onLogout()`. A second `setUser(null)` does nothing. Under the current code the same sequence produces no callbacks anywhere, and `getSignInfo()` still returns S at the end.

Tests should pin down that transition table. Null to user fires exactly one `onLogin` carrying the new user. User to different user fires nothing and preserves sign info. User to null fires exactly one `onLogout` and leaves `getSignInfo()` null, both inside the callback and afterwards. Null to null fires nothing. Registering the same listener twice yields a single callback. A listener that removes itself inside `onLogout` causes no exception, and other listeners in the same dispatch are still called. After removal, no further callbacks arrive.

@@ -2,7 +2,9 @@
  * Process-wide application object that records itself as the static instance on creation. It then
  * starts the push SDK and keeps its registration ID, and sets up logging, image loading, sharing
  * platforms and crash/update reporting. It holds the session state other classes read through
- * getInstance(): the logged-in user, sign info and location. The registration ID and location fall
+ * getInstance(): the logged-in user, sign info and location. Registered listeners hear when a user
+ * logs in or out, and logging out also drops the sign info of the user who left. The registration
+ * ID and location fall
  * back to locally stored copies when the in-memory value is empty or null. getInstance() returns
  * null until onCreate has assigned it.
  */
@@ -27,6 +29,8 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HuijiaApplication extends App {
 
     private static HuijiaApplication instance;
@@ -38,6 +42,28 @@
     private Location location;
 
     private SignInfoVO signInfo;
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told when the login state changes. Callbacks run on the thread that calls setUser().
+     */
+    public interface SessionListener {
+
+        /**
+         * No user was held and now one is.
+         */
+        void onLogin(User user);
+
+        /**
+         * A user was held and now none is; the sign info has already been cleared.
+         */
+        void onLogout();
+    }
 
     public static HuijiaApplication getInstance() {
         return instance;
@@ -77,8 +103,21 @@
         return user;
     }
 
+    /**
+     * Setting a user when none is held counts as login, setting null when one is held counts as
+     * logout. Replacing one user with another is an update and notifies nobody.
+     */
     public void setUser(User user) {
+        User previous = this.user;
         this.user = user;
+        if (previous == null && user != null) {
+            dispatchLogin(user);
+        } else if (previous != null && user == null) {
+            // The sign info belongs to the user who just left; keep it from showing for the next
+            // login.
+            signInfo = null;
+            dispatchLogout();
+        }
     }
 
     public SignInfoVO getSignInfo() {
@@ -93,6 +132,21 @@
         // Login state is only whether a User is held in memory; nothing here restores it from
         // storage.
         return user != null;
+    }
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect.
+     * A listener that holds a screen must be removed again, as this object lives for the whole
+     * process.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -124,4 +178,16 @@
         }
     }
 
+    private void dispatchLogin(User user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void dispatchLogout() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout();
+        }
+    }
+
 }
